Opening the destination search only makes the field and the results area visible. The user still has to tap the field before typing, and nothing puts the keyboard away afterwards. The tabs and pages also stay active beneath the results.

The search should take over the screen while it is open. The field should be ready for typing at once, and again after the clear button. The tabs and pages should be neither visible nor tappable. The keyboard should go away on its search key, when the search closes, when the selected list opens, and when the screen goes away.

The class comment promises that the search replaces the pages with its results until it is closed. What `showSearch` does is narrower: it toggles `isVisible` on `etSearch` and on `autocompleteContainer`, and it empties the text when hiding. Focus, the keyboard, the tabs and the pager are not touched, so the search is two views appearing on top of a screen that otherwise carries on as before.

The first consequence is an extra tap. A view that becomes visible does not take focus by that alone, and Android does not raise the soft keyboard merely because an `EditText` appears. The user presses the search button, sees an empty field, and has to tap it before typing, although pressing that button already says what they want to do.

The second consequence is the opposite case, where the keyboard stays too long. Setting a focused field to gone does not reliably dismiss the input method, so after the toolbar's back button the keyboard can remain over the pages. The same holds for the selected count, whose click goes straight to `presenter.onSelectedCountClicked()`, and for the toolbar's close button, which calls `activity?.onBackPressed()` with the keyboard still up.

The third is what lies beneath. The results container is stacked over the pager, and nothing hides the pager or the `tabs` strip. With a blank query the result list is empty, so the pages probably show through or take the touches that the empty list does not consume. The tabs can still be pressed and switch a page the user is not supposed to be on. Accessibility services can also still reach those views.

Since opening and closing now need different steps in a different order, I split `showSearch(show)` into `openSearch` and `closeSearch`. With a single boolean, almost every line would need its own condition, and the order of the steps would be harder to read. The function is private and its only callers are the two toolbar callbacks, so nothing outside the fragment is affected, and `create(places)` in the router keeps working as it does now.

For the tabs and pager I use `isInvisible` and not `isVisible = false`. A gone view gives up its space, and if the layout positions the results container relative to the tabs, the results would jump upwards. An invisible view keeps its size, is not drawn and takes no touches, which is exactly what is needed here. The pager also keeps its adapter and its current page, so closing the search brings back the page the user left.

Raising the keyboard has a timing catch. `showSoftInput` is ignored when the view is not yet the one the input method serves, which is common if the call runs in the same pass that makes the field visible and focused. So `showKeyboard` requests focus immediately and posts the keyboard request. By the time the posted block runs, the user may have closed the search, and in that case the hidden field has lost focus. Checking `field.isFocused` inside the block covers this without a separate flag. I pass `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is attached.

In `closeSearch` the keyboard goes first, while the field still holds focus and the window is still the one the input method is attached to. After that come the existing steps in their existing order: the field is hidden, its text is emptied, and the container is hidden. Emptying the text still has to go through the text watcher, because that is how the old results get cleared.

Take a user who opens the search, types "Par" and presses the toolbar's back button. Under the present code the field becomes gone, its text becomes "", the watcher passes "" to the presenter, and the container is hidden, but no request to dismiss the keyboard is ever made. Under the new code the same things happen with the same "" reaching the presenter, preceded by `hideSoftInputFromWindow` and followed by the tabs and pager becoming visible again.

The keyboard needs a search key too, because once the results are in, the user wants the space back. The query has already gone to the presenter with each change, so the key only has to hide the keyboard, and submitting the text again would just repeat the request. I replace only the action bits of `imeOptions`. If the layout sets 0x10000006, which is the "no extract UI" flag plus the done action, the result is 0x10000003: the flag survives and the action becomes search. Any other action id returns false, so its default handling still applies. The key only appears on a single-line field, which `etSearch` probably is, though the layout should be checked for that.

The clear button follows from the search key. After the user has dismissed the keyboard that way, pressing clear leaves an empty field and no way to type without another tap. Clearing means a new query is coming, so `onClearButtonClicked` calls `showKeyboard(search)` after emptying the text. If the keyboard is already up, the call changes nothing visible.

For leaving the screen I hide the keyboard in `onStop` instead of adding a call to each exit. That covers the toolbar's close button, system back, and probably the Done button, assuming it leaves in the same way. `onDestroyView` would be too late, because by then the view can already be detached and its `windowToken` null, which turns the call into a no-op. It also means that sending the app to the background with the search open dismisses the keyboard, and the user taps the field to get it back, which I find acceptable. The selected count gets its own call before the presenter runs, because the list may open on top of this screen without stopping it.

One thing to confirm by hand is the look of a freshly opened search. With the pages invisible and the query blank, the area under the field is empty until the first results arrive. That matches what the class comment says, but it is the change users will notice most, so the comment should state that the tabs go away as well.

An instrumented test should open the search and assert that `etSearch` has focus while `tabs` and `vpDestinations` are invisible and not gone. Closing it should make both visible again, leave the field empty and send a blank query to the presenter. It should also send `IME_ACTION_SEARCH` and check that the text and the results container are unchanged, and send another action to check that the listener does not consume it. Opening and closing in quick succession deserves its own case, because the posted keyboard request must then do nothing. The keyboard itself is awkward to assert on, so its appearance on open and after clear is better checked on a device.

@@ -3,19 +3,25 @@
  * user action to the presenter. The presenter calls back through the view methods to fill pages,
  * the search results and the count. The arguments from create reach the presenter in onCreate,
  * before any view exists. Typing goes to the presenter on every change, and hiding the search
- * empties the field, which in turn clears the results.
+ * empties the field, which in turn clears the results. The fragment also runs the keyboard: it
+ * comes up when the search opens or is cleared, and goes away with the search, on its search key,
+ * before the selected list opens and when the screen stops.
  */
 package ru.cyvatix.screen.discovery.journeycreation.destination_selection.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
 import ru.cyvatix.base.R
@@ -33,7 +39,8 @@
 
 /**
  * The trip destinations picker. It opens with the trip's current destinations selected; the
- * search replaces the pages with its results until it is closed.
+ * search replaces the pages and their tabs with its results until it is closed, and takes the
+ * keyboard as soon as it opens.
  */
 class JourneyDestinationSelectionFragment :
     BaseMvpFragment<JourneyDestinationSelectionView, JourneyDestinationSelectionPresenter>(),
@@ -78,6 +85,15 @@
         autocompletePage = JourneyDestinationPageView.create(container, JourneyDestinationSelectionPresenter.AUTOCOMPLETE)
             .also { container.addView(it) }
         val search = view.findViewById<EditText>(R.id.etSearch)
+        // Only the action is replaced, any flags set in the layout stay.
+        search.imeOptions = (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The query has already been sent while typing, so the key only makes room for the
+            // results.
+            if (isSearchKey) hideKeyboard()
+            isSearchKey
+        }
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -93,18 +109,24 @@
                     activity?.onBackPressed()
                 }
 
-                override fun onBackButtonClicked() = showSearch(false)
-
-                override fun onSearchButtonClicked() = showSearch(true)
+                override fun onBackButtonClicked() = closeSearch()
+
+                override fun onSearchButtonClicked() = openSearch()
 
                 override fun onClearButtonClicked() {
                     // Goes through the text watcher, so the results empty as well.
                     search.setText("")
+                    // The search key may have put the keyboard away, and a new query comes next.
+                    showKeyboard(search)
                 }
             }
         view.findViewById<TextView>(R.id.tvSelectedCount).setOnClickListener {
             // Repeated taps are filtered out so the selected list opens only once.
-            if (!Hacks.needToPreventDoubleClick()) presenter.onSelectedCountClicked()
+            if (!Hacks.needToPreventDoubleClick()) {
+                // The list may open over this screen without stopping it, so onStop is not enough.
+                hideKeyboard()
+                presenter.onSelectedCountClicked()
+            }
         }
         view.findViewById<View>(R.id.btnDone).setOnClickListener {
             if (!Hacks.needToPreventDoubleClick()) {
@@ -116,16 +138,58 @@
         }
     }
 
-    private fun showSearch(show: Boolean) {
+    override fun onStop() {
+        // Covers every way out of the screen. In onDestroyView the view may already be detached
+        // and have no window token to hide the keyboard with.
+        hideKeyboard()
+        super.onStop()
+    }
+
+    private fun openSearch() {
         val root = view ?: return
+        setPagesHidden(root, true)
+        root.findViewById<View>(R.id.autocompleteContainer).isVisible = true
+        val search = root.findViewById<EditText>(R.id.etSearch)
+        search.isVisible = true
+        showKeyboard(search)
+    }
+
+    private fun closeSearch() {
+        val root = view ?: return
+        // Goes first, while the field still has the focus.
+        hideKeyboard()
         root.findViewById<EditText>(R.id.etSearch).apply {
-            isVisible = show
-            // Emptying the text on hide fires the watcher, so old results are gone when the search
-            // is reopened.
-            if (!show) setText("")
-        }
-        root.findViewById<View>(R.id.autocompleteContainer).isVisible = show
-    }
+            isVisible = false
+            // Emptying the text fires the watcher, so old results are gone when the search is
+            // reopened.
+            setText("")
+        }
+        root.findViewById<View>(R.id.autocompleteContainer).isVisible = false
+        setPagesHidden(root, false)
+    }
+
+    private fun setPagesHidden(root: View, hidden: Boolean) {
+        // Invisible and not gone, so the tabs and the pager keep their place in the layout.
+        root.findViewById<View>(R.id.tabs).isInvisible = hidden
+        root.findViewById<View>(R.id.vpDestinations).isInvisible = hidden
+    }
+
+    private fun showKeyboard(field: EditText) {
+        field.requestFocus()
+        // Posted, because a request made in the same pass that shows the field is often ignored.
+        field.post {
+            // The focus is gone if the search was closed in the meantime.
+            if (field.isFocused) inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun setSelectedDestinationsCount(count: Int) {
         // Does nothing once the fragment's view is gone.
